A stored BR52 disconnect snapshot is hard to read against the disconnect itself. The saved facts carry no clock time of their own, although the logcat lines below them do. Nothing says how late each shell read ran. Text cut at the character cap looks complete, and a read that returns nothing leaves a bare heading.

Each saved diagnostic should state when it was triggered, in the same form as logcat's line prefix. Each system section should state how long after the trigger it was read, how long that took, how much text there was and whether it was cut. Empty output should be named as such. Limits and commands stay as they are.

The facts block in `capture` starts with the version line and the `sdk=` line, then appends the caller's `evidence`. This function adds no time of its own. The logcat command uses `-v threadtime`, so every system line begins with a date and a clock time. Someone reading the saved text therefore has timestamps on one side and nothing on the other to match them to, unless `evidence` happens to carry a time, which still has to be checked in the caller.

The second gap is lateness. The two shell reads run one after the other, each with a limit of 3000 ms, so the `dumpsys bluetooth_manager` output can describe the service about three seconds after the trigger. By then the stack may already be reconnecting, and the stored text gives no hint of that. A reader could easily take the service state for the state at the moment of the disconnect.

The third gap is in how the outputs are rendered. `takeLast(30000)` and `takeLast(20000)` drop the front of a long text silently, so a reader cannot tell whether an early line never existed or was cut. An empty string passes through `?:` untouched and leaves the heading followed by a blank line. That case is realistic for logcat, because the `grep` filter may match nothing. I don't know whether `executeShellForOutput` hands back an empty string or null then. If it returns null, the existing failure text simply continues to apply.

I want two clocks, taken together right after the gate accepts and the token is fetched. `System.currentTimeMillis()` gives the wall time, which I format as `MM-dd HH:mm:ss.SSS` because that is the shape of the threadtime prefix. `SystemClock.elapsedRealtime()` serves as the base for the delays, since wall time can jump when the device corrects its clock. The time line goes into the facts rather than the snapshot, so it is also saved when the shell is not ready and only the fixed message is stored.

For the sections I put the read and its description into one private helper, `readSection`. Both reads already share the same timeout, the same null fallback and the same kind of cap, and measuring the time has to wrap the shell call itself. Doing it inline would mean two copies of the same arithmetic and conditions inside an already long function. Raising the caps instead would only move the point where text disappears without notice. Running the reads in parallel would reduce the lateness, but it would add threading to a diagnostic path and still leave the delay unstated.

Take a logcat output of 34120 characters, read 40 ms after acceptance and finished in 850 ms. Today the section is its last 30000 characters directly under the heading, with no sign that 4120 are gone. With the helper, the same 30000 characters follow the line `[触发后 40 ms 开始，耗时 850 ms，共 34120 字符，只保留末尾 30000 字符]`. If the output is instead an empty string, today's section is blank, while the new one reports 0 characters and says `读取完成，但没有输出`.

A null result keeps its wording, `读取失败或超时`, but now sits below the timing line. That helps, because a null after 12 ms points to a command that failed at once, while a null after roughly 3000 ms points to the timeout. The size part is left out for null, since there is no length to report. An output of exactly 30000 characters is not marked as cut, because the comparison is strictly greater than the cap and `takeLast` returns all of it. The count describes what the shell returned, after `tail` has already limited the lines, so I avoid any wording that claims the system log is complete.

`capture` keeps its five parameters, so the call in `Legacy52DisconnectEvidence` compiles and behaves as before, and the gate and token are untouched. The stored text grows by one facts line and one line per section, or slightly more for an empty result. I should check that `B9xRuntimeLog` neither parses this text nor applies a tight length cap of its own; both seem unlikely, as the text is probably only copied out for people to read.

Tests should fix the rendering for four outputs: null, empty, exactly at the cap and one character above it. Only the last should carry the cut notice, and its body should equal the final `maxChars` characters. One more case should confirm that the trigger time appears when the shell is not ready. The helper is private and calls `B9xShizukuManager` directly, so these tests need that object replaced and have to inspect the text passed to `recordBluetoothDiagnostics`.

@@ -2,7 +2,9 @@
  * Records one Bluetooth disconnect diagnostic per accepted trigger. A gate weighs SDK level,
  * status, both ages, the current elapsed time and the runtime-log switch to decide whether to
  * capture. An accepted capture joins build and device facts with the caller's evidence and, only
- * when the Shizuku shell is ready, read-only logcat and bluetooth_manager snapshots. The text is
+ * when the Shizuku shell is ready, read-only logcat and bluetooth_manager snapshots. The facts
+ * give the wall-clock time of the trigger, and each snapshot says how long after it the read
+ * began, how long it took and how much of its output was kept. The text is
  * stored through B9xRuntimeLog under a token fetched before the shell reads. A busy flag makes
  * concurrent calls return at once instead of waiting.
  */
@@ -14,6 +16,9 @@
 import com.b9x.controller.BuildConfig
 import com.b9x.controller.blacksharklegacy.Br52DiagnosticGate
 import com.b9x.controller.data.B9xRuntimeLog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object Br52DisconnectDiagnostics {
@@ -47,9 +52,13 @@
             // Taken before the two shell reads, which together may block for up to about six
             // seconds.
             val sessionToken = B9xRuntimeLog.diagnosticToken()
+            // Wall time is for matching logcat lines; elapsed time is the base for read delays.
+            val acceptedWallMs = System.currentTimeMillis()
+            val acceptedAtMs = SystemClock.elapsedRealtime()
             val facts = buildString {
                 appendLine("BR52 断联诊断 · ${BuildConfig.VERSION_NAME} / ${BuildConfig.VERSION_CODE}")
                 appendLine("sdk=${Build.VERSION.SDK_INT} manufacturer=${Build.MANUFACTURER} model=${Build.MODEL}")
+                appendLine("触发时间=${formatLogcatTime(acceptedWallMs)}")
                 append(evidence)
             }
             // Without a ready shell no system log is read and a fixed message is stored instead;
@@ -59,17 +68,19 @@
             } else {
                 // Takes the last 4000 lines of all buffers, keeps Bluetooth stack tags, drops
                 // BinghuanRuntime lines and keeps the final 160, with a 3000 ms limit.
-                val logcat = B9xShizukuManager.executeShellForOutput(
+                val logcat = readSection(
+                    acceptedAtMs,
+                    30000,
                     "logcat -d -b all -v threadtime -t 4000 | grep -Ei 'BluetoothGatt|GattService|bt_stack|bt_gatt|bt_bta|bt_l2cap|bt_btm|gatt_rsp_timeout|indication_confirmation|attp_|btu_task' | grep -v BinghuanRuntime | tail -n 160",
-                    3000,
                 )
-                // A null result from either read is stored as a failure note; takeLast caps the
-                // texts at 30000 and 20000 characters.
-                val service = B9xShizukuManager.executeShellForOutput(
+                // Runs after the logcat read, so it may show the service up to about three seconds
+                // after the trigger.
+                val service = readSection(
+                    acceptedAtMs,
+                    20000,
                     "dumpsys bluetooth_manager | tail -n 120",
-                    3000,
                 )
-                "系统蓝牙日志（只读快照）\n${logcat?.takeLast(30000) ?: "读取失败或超时"}\n蓝牙服务状态（只读快照）\n${service?.takeLast(20000) ?: "读取失败或超时"}"
+                "系统蓝牙日志（只读快照）\n$logcat\n蓝牙服务状态（只读快照）\n$service"
             }
             // The confirmation line is appended only when the store call reports success.
             if (B9xRuntimeLog.recordBluetoothDiagnostics(context, "$facts\n$snapshot", sessionToken)) {
@@ -79,4 +90,30 @@
             busy.set(false)
         }
     }
+
+    /**
+     * Runs one read-only shell command with a 3000 ms limit and returns at most the last
+     * [maxChars] characters of its output, below a line with the read's delay after
+     * [acceptedAtMs], its duration and the output size. A null result becomes a failure note.
+     */
+    private fun readSection(acceptedAtMs: Long, maxChars: Int, command: String): String {
+        val startedAtMs = SystemClock.elapsedRealtime()
+        val output = B9xShizukuManager.executeShellForOutput(command, 3000)
+        val tookMs = SystemClock.elapsedRealtime() - startedAtMs
+        val size = when {
+            output == null -> ""
+            output.length > maxChars -> "，共 ${output.length} 字符，只保留末尾 $maxChars 字符"
+            else -> "，共 ${output.length} 字符"
+        }
+        val body = when {
+            output == null -> "读取失败或超时"
+            output.isBlank() -> "读取完成，但没有输出"
+            else -> output.takeLast(maxChars)
+        }
+        return "[触发后 ${startedAtMs - acceptedAtMs} ms 开始，耗时 $tookMs ms$size]\n$body"
+    }
+
+    /** Formats wall time like the line prefix of logcat's threadtime output. */
+    private fun formatLogcatTime(wallMs: Long): String =
+        SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date(wallMs))
 }
